The category row code repeats itself. `getView` looks up the same category several times, and it sets the title colour in two near-identical branches. `getCount` also wraps the list size in a ternary that cannot change the result. Simplify both so they are easier to read, with rows looking and counting exactly as they do today.

`getView` calls `mCategoryListBeanList.get(i)` three times: once for the icon URL, once for the name and once for the bid comparison. The highlight is an if/else whose two branches differ only in the colour string passed to `Color.parseColor` before `setTextColor`. `getCount` returns `mCategoryListBeanList.size() == 0 ? 0 : mCategoryListBeanList.size()`. Both arms of that ternary give the size, so the condition only adds noise.

In `getView` I will fetch the category once into a local and read the icon, name and bid from it. The colour then comes from a single `setTextColor` call, with the stored-bid match choosing between "#893E20" and "#333333". I considered caching the `TeaBid` preference in the adapter instead of reading it per row. That would change behaviour whenever the stored value changes between redraws without the adapter being rebuilt. It is not a simplification of this code, so the read stays per row. `getCount` becomes a plain `return mCategoryListBeanList.size()`, and its comment is trimmed so it no longer talks about two branches.

Edge cases. A recycled row must still lose the highlight of the row it showed before. The single call always sets one of the two colours, so that still holds, and the comment explaining it is rewritten to match. The comparison `category.getBid() == bid` is the same expression as today, so whatever type `getBid` returns, it behaves the same. A null list still throws in `getCount`, as the comment already warns. `TeaListActivity` builds the adapter with its category list and then calls `setTeaListTeatypeLvSecond`, and neither of those is touched. A test should check three things: an empty list gives a count of 0; with "TeaBid" stored as 5, only the bid-5 row is coloured #893E20; and when a row view is reused for a non-matching category, it goes back to #333333.

Examples: with "TeaBid" stored as 5, a category with bid 5 gets #893E20 now and after the change, and a category with bid 3 gets #333333 in both. With nothing stored, bid defaults to 0, so only a category whose bid is 0 is highlighted, before and after. An empty list yields 0 from `getCount` either way.

@@ -49,9 +49,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives zero rows; the list passed to
-        // the constructor must not be null.
-        return mCategoryListBeanList.size() == 0 ? 0:mCategoryListBeanList.size();
+        // An empty list gives zero rows; the list passed to the constructor must not be null.
+        return mCategoryListBeanList.size();
     }
 
     @Override
@@ -80,22 +79,19 @@
             mHolder = (TeaListFirstCategoriesHolder) mView.getTag();
         }
 
+        TeaListTypeEntity.DataBean.FilterBean.CategoryListBean category = mCategoryListBeanList.get(i);
+
         // The same default circular icon is passed for both fallback image arguments.
-        ImageLoaderUtil.loadNetWorkImageCircle(mContext,mCategoryListBeanList.get(i).getIco(),mHolder.mTeaListFirstCategoriesIvImg,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
+        ImageLoaderUtil.loadNetWorkImageCircle(mContext,category.getIco(),mHolder.mTeaListFirstCategoriesIvImg,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
 
-        mHolder.mTeaListFirstCategoriesTvTitle.setText(mCategoryListBeanList.get(i).getName());
+        mHolder.mTeaListFirstCategoriesTvTitle.setText(category.getName());
 
-
-        // Read per row, defaulting to 0 when nothing is stored. Both branches set a colour
+        // Read per row, defaulting to 0 when nothing is stored. A colour is always set
         // explicitly, so a reused row never keeps the highlight of the row it showed before. For
         // example, with bid 5 stored, only the category with bid 5 gets #893E20.
         int bid = (int) SharedPreferencesUtils.getParameter(mContext,"TeaBid",0);
-        if (mCategoryListBeanList.get(i).getBid() == bid) {
-            mHolder.mTeaListFirstCategoriesTvTitle.setTextColor(Color.parseColor("#893E20"));
-        } else {
-            mHolder.mTeaListFirstCategoriesTvTitle.setTextColor(Color.parseColor("#333333"));
-
-        }
+        boolean selected = category.getBid() == bid;
+        mHolder.mTeaListFirstCategoriesTvTitle.setTextColor(Color.parseColor(selected ? "#893E20" : "#333333"));
 
 
 
